The prepayment screen listens for rate, years, custom rate and custom percent picks for as long as its view exists. The house loan screen uses the same event types, so a pick meant for the loan screen can also silently change the prepayment figures when the prepayment view is alive but not in front: paused, hidden, or an off-screen pager page. Make the prepayment screen react to these picks only while it is the screen the user is actually on. Picks made while it is elsewhere should leave it untouched, and its own popups must keep working, including after the user leaves and comes back.

The fragment registers on the default EventBus inside onCreateView and unregisters in onDestroyView. Between those two points every post of the four popup event types reaches it, whatever the user is looking at. The comment above businessChecked already states the consequence: HTHouseLoanFragment subscribes to the same types, so one post reaches both fragments while both are registered. The events go straight to the view model, with no question asked about where the pick came from.

That matters because having a view is not the same as being in front. A fragment whose activity is covered by another one keeps its view, and so does a fragment that has been hidden, or a pager page next to the current one. In each case the registration from onCreateView is still active, so a rate picked for a loan is handed to onRateListPicked here as well. The user would come back to a calculation based on a rate never chosen on this screen, with nothing to explain it.

The cleanest fix would be an event that names its sender, but the event classes belong to RateYearsPopViewModel, CustomRatePopViewModel and CustomPercentPopViewModel, and both screens would have to agree on the new field. From this fragment alone, what I can control is when it listens. I could put a visibility check at the top of each of the four subscriber methods, but that repeats one rule four times, and the next subscriber could easily forget it. Tying the registration itself to being in front states the rule once and leaves the handlers as plain forwarding.

"In front" needs three conditions. The fragment must be between onResume and onPause, it must not be hidden, and its user-visible hint must be true. Resume alone is not enough: hiding a fragment does not pause it, and a pager can keep neighbouring pages resumed and mark them only through the hint. So onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to one method, updateEventSubscription, which works out the wanted state and compares it with the current registration. I keep a small resumed field instead of calling isResumed, so the answer inside onResume and onPause does not depend on when the framework updates its own state.

Take a pager with this screen as the off-screen neighbour of the loan page, and a rate picked on the loan page. Today the fragment has been registered since onCreateView, so businessChecked runs and the prepayment view model takes the rate. With the new rule resumed is true and isHidden() is false, but getUserVisibleHint() is false, so inFront is false, the fragment is not registered and the post passes it by. When the user swipes to this page the hint turns true, the fragment registers, and a rate picked from then on arrives as before.

The callbacks can arrive in awkward orders. A pager may call setUserVisibleHint before any view exists; resumed is still false then, so nothing registers and no handler can run before onCreateView has set the view model. Several callbacks can also ask for the same state in a row, for example a hidden change followed by a pause. Since a second register call throws, the method registers only when not registered and unregisters only when registered. That takes over the guard in onCreateView, and view recreation for the same fragment needs no special case.

The onDestroyView override has no work left, because a resumed fragment passes through onPause before its view goes away, and onPause drops the registration. I clear the flag and unregister before calling super.onPause, so the fragment stops listening before the base class does its own pausing. Coming back runs onResume, which registers again, so a popup still open across a trip to the background can deliver its pick after the return.

One assumption needs checking. The popups are probably windows or dialogs on top of the same activity, which leave the fragment resumed while a pick is posted. If one of them were a separate activity, this screen would be paused at that moment and would miss its own event. A fragment nested inside a hidden parent is a remaining gap too, since the child's own hidden flag does not change with the parent's. The tool registry refers to this fragment by its class, and that entry is unaffected, as neither the class name nor its construction changes.

A test should drive the lifecycle and check EventBus.getDefault().isRegistered for the fragment: true after resume, false after pause, false while hidden or with the hint off, and true again once shown. It should also call setUserVisibleHint(true) twice on a resumed fragment to show that nothing throws. The most telling case posts a RateSelectedEvent while the fragment is hidden and checks that the prepayment view model is not called, then shows the fragment, posts again and expects exactly one call.

@@ -1,9 +1,8 @@
 /*
  * Drives a data-bound prepayment screen backed by a HousePrepayViewModel. onCreateView sets the
- * view model, registers on the default EventBus, builds the view through the base class, then puts
- * money filters on two input fields. Four popup events (rate picked, years picked, custom rate,
- * custom percent) are forwarded on the main thread to matching view-model handlers until
- * onDestroyView unregisters.
+ * view model, builds the view through the base class, then puts money filters on two input fields.
+ * Four popup events (rate picked, years picked, custom rate, custom percent) are forwarded on the
+ * main thread to matching view-model handlers, but only while this screen is the one in front.
  */
 package com.jalvira.housetoolmodule.view.fragment;
 
@@ -28,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HTFragmentHousePrepay extends BindingBaseFragment<HousePrepayViewModel,HtHousePrepayFragmentBinding>{
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.ht_house_prepay_fragment;
@@ -41,11 +43,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentViewModel(new HousePrepayViewModel(this));
-        // Guarded because the view can be recreated for the same fragment, and a second register
-        // call throws.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         View rtnView = super.onCreateView(inflater, container, savedInstanceState);
         // The filters are installed after super.onCreateView, since the binding is read only once
         // that call has built the view; setFilters replaces any filters the layout declared with
@@ -56,14 +53,50 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateEventSubscription();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateEventSubscription();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateEventSubscription();
+    }
+
+    // A pager can keep neighbouring pages resumed and tell them apart only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateEventSubscription();
     }
 
     /**
-     * HTHouseLoanFragment subscribes to these same event types, so while both fragments are
-     * registered, one post reaches both.
+     * Keeps this fragment registered exactly while it is in front. The current registration is
+     * checked first, since several callbacks can ask for the same state and a second register
+     * call throws.
+     */
+    private void updateEventSubscription() {
+        boolean inFront = resumed && !isHidden() && getUserVisibleHint();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (inFront && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!inFront && registered) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * HTHouseLoanFragment subscribes to these same event types. This fragment is registered only
+     * while it is in front, so a pick made on the loan screen does not reach it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void businessChecked(RateYearsPopViewModel.RateSelectedEvent rateSelectedEvent) {
